The snapping horizontal scroller only settles reliably when a gesture ends cleanly, and it never tells anyone where it settled. If the finger lands while a fling is still settling, the pending check can snap the content under the finger. If that press is then released without dragging, the view can stay between two units. A gesture that ends in a cancel, for example when a parent takes over the touch, is never snapped at all. Callers such as the colour history strip also need to know which unit the view comes to rest on after each settle.

Today settling rests on `_scrollChecker`. A fling posts it at once. A release posts it after 500 ms, but only when `getScrollX()` differs from the `_prevPosition` recorded at `ACTION_DOWN`. The checker polls every `DELAY_MILLIS` until two readings match. It then removes itself and posts a runnable that calls `snap()`, which smooth-scrolls to the nearest multiple of `SnapUnitSize`. Nothing in that chain knows whether a finger is down, and nothing reports the result.

The first gap shows when a new touch arrives mid-settle. `ACTION_DOWN` only overwrites `_prevPosition` and leaves the pending checker in the queue. Take a unit of 100 and a fling that has slowed to 240 when the user presses to stop it. `_prevPosition` becomes 240, and the still-queued checker reads 240 again. It decides the view is still and snaps toward 200 while the finger is holding the content. If I cancel the checker on press, a second problem appears. A tap with no movement leaves `position == _prevPosition` at release, so nothing is posted and the view rests at 240, between units.

The second gap is `ACTION_CANCEL`. The switch handles only down and up. A drag that ends because a parent intercepts the stream is never followed by a settle. A cancel at 140 leaves the view at 140 for good.

The third gap is the missing notification. `ColorHistoryView` extends this class, and a strip of colour history is probably a place where the resting unit matters. Deriving it from `getScrollX()` outside is fragile, because the caller would have to guess when the snap has happened. The only place that knows is `snap()`.

I can see other ways to do this. I could keep the timing untouched and only add a listener. That would report units while the finger is still down and would miss cancelled gestures, so the reported value would not mean "settled". I could also test alignment at release with `position % SnapUnitSize != 0` to decide whether to re-settle. That would evaluate the remainder on every plain tap, even when no snap was ever going to run. The field comment says `SnapUnitSize` need only be positive before a snap runs, and a zero unit would then throw on a tap. So I track the state instead, with two private flags. `_isTouching` is set on down and cleared on up or cancel. `_settling` is set wherever the checker is launched, in `fling` and in the release branch, and cleared when `snap()` runs.

With those flags the touch handler changes in three ways. `ACTION_DOWN` sets `_isTouching` and calls `removeCallbacks(_scrollChecker)` before recording `_prevPosition`. `ACTION_CANCEL` falls through into the `ACTION_UP` branch. That branch posts the checker after 500 ms when the view moved since the press or when `_settling` is still true. The second case covers a press that interrupted an unfinished settle. The comment above `postDelayed` currently says polling starts only if the view moved. That becomes false, so I rewrite it.

`removeCallbacks(_scrollChecker)` cannot reach the anonymous runnable that calls `snap()` if it was already queued just before the press. So that runnable checks `_isTouching` and skips the snap while a finger is down. Because `_settling` then stays true, the later release posts the checker again and the settle completes. I also remove the checker and reset both flags in `onDetachedFromWindow`. A view leaving the window should not keep polling or report a settle afterwards.

The notification is a public nested interface, `OnSnapListener`, with `onSnap(SnappingHScrollView view, int unitIndex)`, and a setter. Users must call them by name. `snap()` clears `_settling` first, then calls the listener with `(int) base` after the existing rounding. When the remainder is zero, `base` is already an exact whole number, so a drag that stops right on a unit is reported without scrolling. When it is not zero, the report names the unit being scrolled to, fired as the smooth scroll starts rather than when it ends. Waiting for the animation would need yet another polling chain, and the target is what a selection needs. The parameter comment says this.

Some edge cases need care. `super.onTouchEvent` runs before the switch, so on a fast release `fling` posts the checker and the release branch posts it again after 500 ms. When the first chain finds the view still, its `removeCallbacks` clears every queued copy, including the delayed one if it has not yet run, so the fling case still snaps once. The existing tie rule is untouched: 250 still goes to 200 and 260 to 300. At the far end, `smoothScrollTo` probably clamps to the maximum scroll. When the content width is not a multiple of the unit, the view may then rest short of the reported unit, which is worth checking against `ColorHistoryView`'s item widths. Nothing outside the class changes except the new interface and setter, and `ColorHistoryView` compiles as before.

Some examples with a unit of 100. A drag from 0 to 260 that is released behaves as now, snapping to 300 after the settle, and the listener also receives 3. The interrupted fling at 240 no longer jumps under the finger. After the tap is released, `_settling` triggers a settle to 200 and the listener receives 2. The cancelled drag at 140 now settles to 100 and reports 1, where today it stays at 140.

Tests should pin down each of these cases. A pending checker must not snap while `_isTouching` is true. A tap that interrupts a settle must still snap after release. A cancel must behave like a release. A position already on a unit must report its index without scrolling. The listener must fire once per settle, even on a fling where both the immediate and the delayed checker were posted.

@@ -2,6 +2,8 @@
  * Horizontal scroll view that smoothly scrolls to the nearest multiple of SnapUnitSize once a drag
  * or fling settles; the touch handler and fling start _scrollChecker, which polls getScrollX
  * through _prevPosition until it stops changing and then snaps.
+ * A new press cancels any pending snap, a cancelled gesture settles like a release, and an
+ * OnSnapListener is told the unit index the view settles on.
  */
 package com.WelraNo.Doodledroid.Views.Controls;
 
@@ -20,6 +22,24 @@
 	private int _prevPosition;
 	private static final int DELAY_MILLIS = 100;
 	
+	private boolean _isTouching;
+	private boolean _settling;
+	private OnSnapListener _snapListener;
+	
+	/**
+	 * Told which unit the view rests on after a drag, fling or cancelled gesture has been snapped.
+	 */
+	public interface OnSnapListener {
+		/**
+		 * @param unitIndex the multiple of SnapUnitSize the view is scrolling to or already sits on
+		 */
+		void onSnap(SnappingHScrollView view, int unitIndex);
+	}
+	
+	public void setOnSnapListener(OnSnapListener listener) {
+		_snapListener = listener;
+	}
+	
 	private Runnable _scrollChecker = new Runnable() {
 		
 		public void run() {
@@ -29,7 +49,10 @@
 				post(new Runnable() {
 
 					public void run() {
-						snap();
+						// A press that lands after this was queued takes over; its release settles again.
+						if (!_isTouching) {
+							snap();
+						}
 					}
 				
 				});
@@ -59,12 +82,19 @@
 		
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			_isTouching = true;
+			// The finger takes over: no snap may run while it is down.
+			removeCallbacks(_scrollChecker);
 			_prevPosition = getScrollX();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_isTouching = false;
 			int position = getScrollX();
-			if (position != _prevPosition) {
-				// Polling starts 500 ms after a release only if the view moved since the press.
+			if (position != _prevPosition || _settling) {
+				// Polling starts 500 ms after a release or cancel if the view moved since the press,
+				// or if the press interrupted a settle that had not finished.
+				_settling = true;
 				postDelayed(_scrollChecker, 500);
 			}
 			break;
@@ -76,10 +106,20 @@
 	@Override	
 	public void fling(int velocityX) {
 		super.fling(velocityX);
+		_settling = true;
 		post(_scrollChecker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_scrollChecker);
+		_settling = false;
+		_isTouching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private void snap() {
+		_settling = false;
 		int targetX = getScrollX();
 		
 	    double base = (double) targetX / this.SnapUnitSize;
@@ -96,5 +136,9 @@
 
 	        smoothScrollTo((int)(base * this.SnapUnitSize), 0);
 	    }
+	    
+	    if (_snapListener != null) {
+	        _snapListener.onSnap(this, (int) base);
+	    }
 	}
 }
